Passing a ScoreManager as the callback to queryScore, or assigning one to the public scoreCallback field, makes query() call itself without end, and the app dies with a stack overflow when the score arrives. That case should be refused with a message instead of crashing.

ScoreManager implements ScoreManagers itself. Its query() only prints the score and forwards it to the static scoreCallback. queryScore stores whatever callback it is given in that static field. If the callback is a ScoreManager, whether the same instance or a new one, its query() reads the same static field and calls itself again. There is no base case, so the first score that comes back ends in a StackOverflowError. The score task probably delivers the result through a ScoreManager, since the request task keeps a `manager` field of that type. It probably does so on the main thread, so the crash takes down the app. Writing `queryScore(this)` from code that already holds a ScoreManager is an easy mistake, and the type system allows it.

One option is to compare the callback against `this`. That misses the case of a second ScoreManager instance. Every ScoreManager shares the one static field, so any of them loops. The check that fits is `instanceof ScoreManager`. I apply it in two places. In queryScore, a ScoreManager callback is printed as refused and stored as null. Keeping the old callback would send this query's result to whoever registered before, which is also wrong. Because the field is public and can be set directly, query() also checks for a ScoreManager before forwarding and prints a message instead of recursing.

With the null stored, the rest of queryScore behaves as it does today for a null callback. The request is still sent and "S为空!" is printed. query() then takes its existing null branch. Ordinary callbacks and a null callback behave exactly as before, so the `manager` field in the request task still works. A test should register a ScoreManager and then call query(). It should check that no exception is thrown and that scoreCallback ends up null. A second test should set scoreCallback directly to a ScoreManager and check that query() returns normally.

Take `queryScore(new ScoreManager(ctx))` followed by the result 12.0 arriving. Today that prints "回调a=12.0" over and over until the stack overflows. After the fix, registration prints "回调不能是ScoreManager!", and query(12.0) prints "回调a=12.0" followed by "2scoreManager 为空". With a normal listener, the listener receives 12.0 as before.

@@ -118,7 +118,13 @@
 	public void query(double score)
 	{
 		System.out.println("回调a="+score);
-		if(scoreCallback!=null)
+		if(scoreCallback instanceof ScoreManager)
+		{
+			// Any ScoreManager forwards to this same static field, so calling it would recurse
+			// until the stack overflows.
+			System.out.println("回调不能是ScoreManager!");
+		}
+		else if(scoreCallback!=null)
 		{
 			scoreCallback.query(score);
 		}
@@ -129,6 +135,13 @@
 	}
 	public void queryScore(ScoreManagers callback)
 	{
+		if(callback instanceof ScoreManager)
+		{
+			// A ScoreManager would hand the score back to this same static field and loop, so it
+			// is stored as null instead.
+			System.out.println("回调不能是ScoreManager!");
+			callback=null;
+		}
 		scoreCallback=callback;
 		System.out.println("注册回调成功!");
 		new ScoreSubmitTask(context,true).execute(DeviceInfo.SCORE_QUERY_URL);
